XSJJDetailModel holds its rows as a tree of unknown depth, but offers only the raw lists. Any code that shows the rows or adds up their volume has to recurse itself, guard against null lists at each level, and sum floats that already come back multiplied by 10000. The model should be able to hand out all its rows in list order together with their depth, and to give the total UNLTD_VOL for the whole model or any single row, without counting group rows twice or losing small holdings to float rounding. Existing getters and setters must behave as they do today.

The model is a tree: it has a top list of XSJJDetailItemModel rows, and each row may carry a list of the same type. Nothing in the model helps with that shape. The comment on the list field says the list may be null at any level and that code walking the tree must null-check before recursing, so the class knows about the hazard and passes it on to every reader. The detail activity already takes the nested list straight from a row with getList, which means the tree logic lives with the screen.

Two things are worth having in the model itself. One is a walk that delivers every row with its depth, since a reader that renders groups and holders differently needs to know how deep a row sits. The other is a volume total, because it depends on two facts that belong to this class: which rows count, and what scale the stored floats are in.

For the walk I prefer a small callback interface over a flattened list. A flat list of rows loses the depth, and getting it back would mean either a wrapper object per row or a mutable level field on the row. A level field would be set as a side effect of walking, and would be stale or zero on any row nobody has walked yet. With a callback the level is just an argument, and a caller who wants a flat list can build one in a single line inside the visitor.

The order should be the one the lists already have, with each row before its children. Level 0 is the top list and each nested list adds one. Take a model with two top rows. The first holds one group row, and that group holds two holder rows; the second has a null list. The visitor then sees levels 0, 1, 2, 2, 0. Today the same reader writes the recursion by hand, and one that forgets the check on the second top row iterates over null and throws a NullPointerException.

For the total I have to decide which rows count. A group row can have a UNLTD_VOL of its own, and nothing in the type forbids it. If the total added every row, a group that carries the sum of its holders would be counted twice. So only rows without children contribute, and a row with children reports what lies below it. In practice group rows probably leave the field at zero, but the rule is right in either case. A caller who wants the figure stored on a group can still read getUNLTD_VOL.

With volumes set to 0.75f and 2.5f on the two holders and 1f on the second top row, the scaled values are 7500, 25000 and 10000, so the model total is 42500.0 and the first top row alone gives 32500.0. If the group row also had 3.25f set on it, the result would not move, whereas naive addition over all rows would give 75000.

The total should be a double. The getter multiplies in float, and a float cannot represent every whole number above 16777216. Take stored values of 2000f and 0.0001f, which read as 20000000 and about 1. Adding those in float gives 20000000 again, so the small holding disappears. In double the sum is just under 20000001, which is correct up to the error already present in 0.0001f. The multiplication therefore has to be done in double from the stored field, not by widening what getUNLTD_VOL returns.

That has a visible consequence. For a row without children the total can differ from getUNLTD_VOL in the last digits: a stored 0.1f reads as 1000.0f through the getter, while the double product is about 1000.0000149. Both are honest renderings of the same float, and a caller who formats these two to whole units sees 1000 either way. The comment on the getter should point summing code to the total so that nobody adds up the floats out of habit.

Once the total scales the stored value itself, the literal 10000 would stand in three separate expressions that must agree. I want one named constant in the outer class for that, used by both getters and the total. An int constant keeps the getters exactly as they are: a float times an int is still a float product with 10000 converted to float, just as with the literal. The rows are inner classes, so they can read a private constant of the outer class directly. The class header also quotes the number and should refer to the constant instead.

Naming needs some care. The model is very probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. A derived total that looked like a property could end up in serialized output or be matched against incoming keys. So the new methods should avoid both prefixes, which is why the child check reads as hasChildren. No instance field is added, so the data a mapper fills stays the same. If BaseModel is serializable and instances are stored across app versions, the implicit version id still has to be checked, since new public methods change it.

Null handling should be uniform. A null list means no rows at any level, including a model whose data was never set: the walk then makes no calls and the total is 0. A null entry inside a list is skipped in both operations. An empty list is treated like a null one, so a row with an empty list counts as a holder row and contributes its own volume. A list that holds only null entries does count as children, and that row totals 0, which is an acceptable answer for odd input.

I considered making getList and getData return an empty list in place of null. That would remove the guard for iterating readers, but it changes what existing callers get, and any code that tests for null to tell a holder from a group would silently take the other branch. The getters should keep returning the stored reference. The comment on the field then needs to say who still has to check: code that reads getList itself does, users of the walk and the total do not.

I also leave XSJJDetailItemModel as a non-static inner class. Turning it static would simplify construction, but it would break any code that creates rows through an enclosing instance, and neither the walk nor the total needs it. The shared helpers can be private static methods of the outer class, working on a list, so the model and a single row both reach the same summing loop. The summing stays separate from the visitor, because an accumulator inside an anonymous callback would be clumsier than a short loop.

Tests should pin the level sequence 0, 1, 2, 2, 0 for the tree above, and that a model without data produces no visits and a total of 0. They should fix the total at 42500.0 with and without a volume on the group row, cover an empty list and a null entry, and include the 2000f and 0.0001f pair with a small tolerance around 20000001. A last check that 2.5f still reads as 25000.0f and 0.75f as 7500.0f through the two getters guards the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Holds two text fields and a list of XSJJDetailItemModel rows. Each row may itself hold a list of
- * rows of the same type, forming a tree. Two float getters in the rows return the stored value
- * times 10000, so values go in through the setters in one scale and come out in another.
+ * rows of the same type, forming a tree that walkRows visits in list order. Two float getters in
+ * the rows return the stored value times UNIT_SCALE, so values go in through the setters in one
+ * scale and come out in another. The totalUNLTD_VOL methods sum the rows in the getters' scale.
  * XSJJDetailItemModel is a non-static inner class and needs an enclosing XSJJDetailModel to be
  * created.
  */
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class XSJJDetailModel extends BaseModel {
+
+    /**
+     * Factor between the floats stored in the rows and what their getters and totals return.
+     */
+    private static final int UNIT_SCALE = 10000;
 
     private String STOCKCODE;
     private String STOCKSNAME;
@@ -43,6 +49,56 @@
     }
 
     /**
+     * Receives the rows from walkRows one at a time.
+     */
+    public interface RowVisitor {
+        /**
+         * The level is 0 for rows of the top list and one more for each list below it.
+         */
+        void visit(XSJJDetailItemModel row, int level);
+    }
+
+    /**
+     * Visits every row of the tree in list order, each row before its children. Null lists and
+     * null rows are skipped at any level.
+     */
+    public void walkRows(RowVisitor visitor) {
+        walkRows(data, 0, visitor);
+    }
+
+    private static void walkRows(List<XSJJDetailItemModel> rows, int level, RowVisitor visitor) {
+        if (rows == null) {
+            return;
+        }
+        for (XSJJDetailItemModel row : rows) {
+            if (row != null) {
+                visitor.visit(row, level);
+                walkRows(row.list, level + 1, visitor);
+            }
+        }
+    }
+
+    /**
+     * Sums UNLTD_VOL over the rows without children, in the scale of getUNLTD_VOL. Rows with
+     * children add nothing of their own, so a group figure is never counted twice.
+     */
+    public double totalUNLTD_VOL() {
+        return sumUNLTD_VOL(data);
+    }
+
+    private static double sumUNLTD_VOL(List<XSJJDetailItemModel> rows) {
+        double total = 0;
+        if (rows != null) {
+            for (XSJJDetailItemModel row : rows) {
+                if (row != null) {
+                    total += row.totalUNLTD_VOL();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Its constructor implicitly takes the enclosing XSJJDetailModel, so it has no true
      * no-argument constructor.
      */
@@ -55,8 +111,8 @@
         private float UNLTD_VOL;
 
         /**
-         * Child rows of this same type. The list may be null at any level, so code walking the
-         * tree must null-check before recursing.
+         * Child rows of this same type. The list may be null at any level. walkRows and
+         * totalUNLTD_VOL allow for that; code reading getList itself must still null-check.
          */
         private List<XSJJDetailItemModel> list;
 
@@ -82,7 +138,7 @@
          * second time.
          */
         public float getUnltd_val_total() {
-            return unltd_val_total * 10000;
+            return unltd_val_total * UNIT_SCALE;
         }
 
         public void setUnltd_val_total(float unltd_val_total) {
@@ -107,10 +163,10 @@
 
         /**
          * Uses the same scaling as getUnltd_val_total. A stored 0.75f reads as 7500.0f, and float
-         * rounding applies to the product.
+         * rounding applies to the product. To add up rows, use totalUNLTD_VOL.
          */
         public float getUNLTD_VOL() {
-            return UNLTD_VOL * 10000;
+            return UNLTD_VOL * UNIT_SCALE;
         }
 
         public void setUNLTD_VOL(float UNLTD_VOL) {
@@ -124,5 +180,20 @@
         public void setList(List<XSJJDetailItemModel> list) {
             this.list = list;
         }
+
+        /**
+         * A null list and an empty list both count as no children.
+         */
+        public boolean hasChildren() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Gives the row's own scaled UNLTD_VOL if it has no children, and otherwise the sum over
+         * the rows below it. Computed in double, so small rows are not lost in large sums.
+         */
+        public double totalUNLTD_VOL() {
+            return hasChildren() ? sumUNLTD_VOL(list) : UNLTD_VOL * (double) UNIT_SCALE;
+        }
     }
 }
